Launching a web UI app reports its outcome through a callback, yet the remote call still does the whole launch on the caller's thread and only returns once the launch and the notification are finished. A slow launch therefore holds the caller and the server's request thread for its full duration, which defeats the point of a callback API. Web UI launches should run in the background so the remote call returns at once, while the callback still receives exactly the same success or error notification as today.

Unexpected runtime failures of a background launch are logged rather than returned to the caller. Stopping the service should let launches already accepted finish, within a bounded wait.

Today `LaunchWebUiApp` calls `executor.executeWithAPIKeySupport` directly. On success it calls `callback.onSuccess(result)`, and on a `UserException` it calls `callback.onError(e.getErrorCode(), e.getMessage())`. A `ConnectionException` from either notification is logged with a message that uses `bSuccess` to say which stage had been reached. All of this runs on the thread that received the remote call. The method returns `void` and hands its result to the callback, so the caller learns nothing from the method returning. Yet the call is held until the app has been launched and the callback has been notified. The obvious gap is that the callback-style interface gets none of the benefit of being asynchronous.

My plan is to keep the existing body exactly as it is and move it into a private method, `launchWebUiAppAndNotify`. The same try/catch structure, the same callback calls and the same log text stay, so every path the callback sees today is unchanged. `LaunchWebUiApp` then hands that method to a small fixed thread pool and returns. Moving the body unchanged also means the checked-exception situation is identical. The helper has the same signature as the remote method, with no throws clause, so whatever compiles today still compiles.

The pool belongs to the service's lifecycle, which `start` and `stop` already manage. `start` creates a fixed pool of `WEB_UI_LAUNCH_THREADS` (4) daemon threads, named after `SERVICE_NAME`, before `setLogger` and `registerArmiService`. That ordering mirrors the existing comment about the logger: the pool has to exist before the service can be reached. `stop` first unregisters and clears `isRunning` as now. It then takes the pool out of the volatile field, calls `shutdown`, and waits up to `WEB_UI_LAUNCH_SHUTDOWN_SECONDS` (30) for accepted launches to finish. If launches are still running after that wait, it logs a warning. If the wait is interrupted, it restores the interrupt flag. Because `stop(Runnable)` calls `stop()` before running the callback, Spring's shutdown also waits for that drain. Its comment about unregistration still holds.

I considered other options the code suggests. One is to call `executor` asynchronously, but `ServiceMethodExecutor` probably offers no such entry point, and I should not invent one. Another is to spawn a new thread per call, but that has no bound and nothing for `stop` to wait on. A fixed pool keeps the number of concurrent launches bounded and queues the rest. It also lets shutdown be orderly.

Edge cases come around the lifecycle. If `LaunchWebUiApp` is called while the field is null, because the service has not started or is stopping, it runs the launch on the calling thread, exactly as today. A narrow race remains: a caller reads the pool just before `stop` shuts it down. In that case `execute` throws `RejectedExecutionException`. I catch it, log a warning and fall back to running inline, so no request is silently dropped.

One behaviour does change for callers. A `RuntimeException` thrown by the launch currently propagates out of `LaunchWebUiApp` to the remote caller. On a pool thread there is no remote caller left to receive it. Letting it escape would kill the worker thread and only reach the default uncaught handler. So the task wrapper catches `RuntimeException` and logs it at error level with the request. I cannot notify the callback of it, because `onError` needs an error code and the only codes visible here come from `UserException`. In the inline fallback path, runtime exceptions still propagate as before.

A worked example makes the difference concrete. Suppose a request whose launch takes eight seconds and succeeds with result "session-42". Today the remote call blocks for eight seconds, `onSuccess("session-42")` is called, and only then does `LaunchWebUiApp` return. With the pool, the call returns almost immediately. About eight seconds later a pool thread calls `onSuccess("session-42")`. Now suppose five such requests arrive at once. Four run in parallel and the fifth waits in the pool's unbounded queue until a thread frees up. Today, by contrast, each of the five occupies its own request thread for the whole launch.

For a launch that fails with a `UserException`, both before and after the change the callback gets `onError` with that exception's code and message. The only difference is which thread calls it. If `onSuccess` throws `ConnectionException`, the same "successfull" log line is written in both versions, because the helper keeps the `bSuccess` logic verbatim.

The change needs the java.util.concurrent imports for the pool, the rejection exception, the time unit and an `AtomicInteger` for thread numbering. It also needs the two constants and the volatile pool field, placed next to the existing static fields. The field is volatile because `start` and `stop` run on lifecycle threads while remote calls read it from request threads.

A test should pin down several things. `LaunchWebUiApp` should return before a deliberately slow `launchWebUiApp` completes, and the callback should still get `onSuccess` with the result. A `UserException` should still arrive as `onError` with its code and message. A call before `start` or after `stop` should behave synchronously, as it does now. Finally, `stop` should wait for an in-flight launch to reach its callback before returning.

@@ -24,6 +24,12 @@
 import com.ixvovex.pro.common.IxvovexDefs;
 import com.ixvovex.pro.common.ServiceMethodExecutor;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import jakarta.inject.Inject;
 
 import org.slf4j.Logger;
@@ -39,6 +45,19 @@
      */
     public static final String SERVICE_NAME = "PROAppLauncherService";
     private static final Logger logger = LoggerFactory.getLogger(Armi2PROAppLauncherService.class);
+    /**
+     * Number of threads that run web UI launches in the background.
+     */
+    private static final int WEB_UI_LAUNCH_THREADS = 4;
+    /**
+     * Longest wait in seconds for accepted web UI launches to finish when the service stops.
+     */
+    private static final long WEB_UI_LAUNCH_SHUTDOWN_SECONDS = 30;
+
+    /**
+     * Runs web UI launches off the calling thread. Created by start and taken away by stop.
+     */
+    private volatile ExecutorService webUiLaunchPool;
 
     /**
      * Changed only by start and stop.
@@ -88,6 +107,29 @@
 
     @Override
     public void LaunchWebUiApp(LaunchAppRequest request, ILaunchWebUiAppCallback callback) {
+        // The outcome goes to the callback anyway, so the launch runs on the pool and the remote
+        // call returns at once. Without a pool it runs on the calling thread as before.
+        ExecutorService pool = webUiLaunchPool;
+        if (pool != null) {
+            try {
+                pool.execute(() -> {
+                    try {
+                        launchWebUiAppAndNotify(request, callback);
+                    } catch (RuntimeException ex) {
+                        // On the pool there is no remote caller left to receive it, so it is only logged.
+                        logger.error("web ui app launch failed {}", request.toString(), ex);
+                    }
+                });
+                return;
+            } catch (RejectedExecutionException ex) {
+                logger.warn("web ui app launch pool is shut down, launching on the calling thread {}",
+                        request.toString());
+            }
+        }
+        launchWebUiAppAndNotify(request, callback);
+    }
+
+    private void launchWebUiAppAndNotify(LaunchAppRequest request, ILaunchWebUiAppCallback callback) {
         // Becomes true only once the launch has returned, so the log line below can say which
         // notification stage had been reached.
         boolean bSuccess = false;
@@ -137,6 +179,14 @@
 
     @Override
     public void start() {
+        // The pool exists before registration, so web UI launches have somewhere to run as soon
+        // as the service can be reached.
+        AtomicInteger threadCount = new AtomicInteger();
+        webUiLaunchPool = Executors.newFixedThreadPool(WEB_UI_LAUNCH_THREADS, runnable -> {
+            Thread thread = new Thread(runnable, SERVICE_NAME + "-webui-" + threadCount.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        });
         // The logger is set before registration, so it is in place once the service can be
         // reached.
         setLogger(new StandardEventLogger(SERVICE_NAME, auditLogger));
@@ -148,6 +198,21 @@
     public void stop() {
         proServer.unregisterArmiService(SERVICE_NAME, this);
         this.isRunning = false;
+        ExecutorService pool = webUiLaunchPool;
+        webUiLaunchPool = null;
+        if (pool != null) {
+            // Launches already accepted still run and notify their callbacks; later ones run on
+            // the calling thread.
+            pool.shutdown();
+            try {
+                if (!pool.awaitTermination(WEB_UI_LAUNCH_SHUTDOWN_SECONDS, TimeUnit.SECONDS)) {
+                    logger.warn("web ui app launches still running {} seconds after stopping {}",
+                            WEB_UI_LAUNCH_SHUTDOWN_SECONDS, SERVICE_NAME);
+                }
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
 }
